While a user searches the rules, matching rows show name and content as plain text, so nothing tells them where the search word occurs or why a rule is listed. A screen should be able to give the list its search keyword and a colour, and have every occurrence in both texts shown in that colour, ignoring case. Lists given no keyword must look as they do now.

Each time a row is bound, getView passes rule.getName() and rule.getContentStr() straight to the two text views, so every character gets the same style. The adapter holds showTopIcon as display state but has nothing that represents a search term. RulesClassifyActivity does have one: it builds an adapter over its search results and calls setShowTopIcon(searchKeyword == null). The term therefore exists in the caller and only has to reach the rows. With long content, a user otherwise has to reread the whole text to find the part that matters.

I store the keyword and a colour in the adapter, set together through setKeywordHighlight, and run both texts through a small helper just before setText. Having the activity wrap the text itself would mean putting styled text into the rule objects, which mixes presentation into data. I take the colour from the caller because the right accent depends on the screen's palette. A bold style would need no colour, but it could go unnoticed if one of the text views is already bold, and I have not checked the layout for that. The activity still has to make the new call before its search results change appearance; until it does, nothing differs there.

Matching uses regionMatches with case ignored, on the original string. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change a string's length in some locales, and the offsets would then point at the wrong characters. For a keyword of "vpn" and a name of "VPN and vpn", the present code shows one uniform string. The new code shows the same characters with colour on 0 to 3 and 8 to 11, end exclusive. After a match the scan jumps past it, so "aa" in "aaa" colours 0 to 2 once and does not overlap. Each match gets its own ForegroundColorSpan, because setting one span object again would merely move it.

When the keyword is null or empty, the helper returns the very text it received, so an adapter that never hears of a keyword binds exactly what it binds today. The empty case also has to be stopped there because a zero-length match would never advance the scan. A null text is passed through as well, leaving setText to receive what it receives now. A keyword longer than the text simply never enters the loop. Recycled rows need no extra clearing, since both setText calls run on every bind and replace any earlier colouring.

Like showTopIcon, the new setting affects only rows bound afterwards, so I leave the redraw to the caller and say so in the comment. Tests should pin the two ranges in the "VPN and vpn" example, the single range for "aa" in "aaa", and plain text for a null or empty keyword. They should also rebind a used row after the keyword is cleared and check that no colour survives, and confirm that name and content are both treated.

@@ -8,6 +8,10 @@
 package com.sylarel.enplus.ui.rules.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
      * be redrawn before rows already on screen reflect it.
      */
     private boolean showTopIcon = true;
+
+    /** Null or empty means that no text is highlighted. */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public RulesAdapter(Context context, List<RulesBean> rules) {
         inflater = LayoutInflater.from(context);
@@ -87,10 +95,40 @@
         }else {
             holder2.topIcon.setVisibility(View.GONE);
         }
-        holder2.nameView.setText(rule.getName());
-        holder2.contentView.setText(rule.getContentStr());
+        holder2.nameView.setText(highlight(rule.getName()));
+        holder2.contentView.setText(highlight(rule.getContentStr()));
 
         return view;
+    }
+
+    /**
+     * Colours every occurrence of keyword, ignoring case, in rows bound afterwards. Pass null to
+     * turn it off. As with the top icon, the list must be redrawn to update rows on screen.
+     */
+    public void setKeywordHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can mark only one range, so each match needs its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return result;
     }
 
 
